The response holder for the fund-account tips only hands out its eleven lists through separate fixed getters. Every screen that wants one tip has to pick the right getter, check for null, loop over the entries and compare flag_id itself. The list stored as zJJKH4 is also reached through getJJKH4, which is easy to get wrong. I want to fetch a list by its JSON key, find an entry or its info by flag_id, and get a list's info texts in order. Missing data should give null or an empty result rather than a crash. The parsed format and the existing accessors must stay as they are.

The class is a plain model filled by Gson. The program parses a tip response into a list of BohaiJJKH through fromJson with a TypeToken. Each BohaiJJKH has a Header and a Data. Data holds eleven List<Content> fields, and each has its own getter and setter. A Content is just a flag_id and an info string. Nothing in the class does anything with the data. The header comment says so: callers read the lists through getters, and every field stays null, or 0 for error, until it is set.

That pushes the same small job onto every caller. To show the info for one flag in, say, JJKH1, a screen has to get the Data and guard it against null. Then it calls getJJKH1, guards the list, walks it, skips null entries, and compares getFlag_id with the wanted id. Repeat that for FCTS, jjkh2 and the pJJKH lists and the code multiplies, and each copy can differ slightly in how it treats missing pieces. The naming makes mistakes likely too. The field zJJKH4 is reached through getJJKH4. The p lists keep a lower-case p in their accessors, as in getpJJKH5. The key a caller sees in the JSON is not always the name of the getter it must call.

I want the class itself to answer the questions callers actually ask. Which list sits under a given key? Which entry in that list has a given flag_id, and what is its info? What are all the info texts of a list, in order? These sit squarely on this class's job, since the lists and the flag_id/info pairs exist only here.

The key lookup goes on Data as a method taking the JSON key and returning the matching field. I use a switch on the string with one case per field and a default that returns null. A switch on a null string throws, so a null name returns null first. Matching is exact and case-sensitive, because the keys are: jjkh and JJKH1 are different lists, so lower-casing would only blur them. For zJJKH4 I accept both zJJKH4 and JJKH4. Gson probably maps that field from the JSON key zJJKH4, since it matches by field name, while existing code knows it as JJKH4 through its accessor. Accepting both keeps either habit working. The p lists are accepted only as pJJKH5 to pJJKH7, their actual field names.

I considered a map built when parsing finishes, keyed by name. That would mean a new instance field on a Gson-filled class. Gson would either try to fill it from JSON or need it marked transient, and it would go stale whenever a setter replaced a list. The switch reads the live fields every time, so a setter called after parsing is seen at once. It also adds no state that could leak into how the object is parsed. I also thought about reflection over the declared fields, but that would tie the lookup to field names and need a special case for zJJKH4 anyway. The explicit switch is plainer and matches the file's hand-written style.

On top of the key lookup, Data gets a method that returns the first Content in the named list whose flag_id equals the wanted id. A second returns that entry's info, and a third collects a list's info strings in order. The first lookup returns null when the list is unknown or unset, and it skips null entries, since Gson leaves a null element for a JSON null in an array. The info lookup returns null when no entry matches and also when the match has a null info. A caller that needs to tell those apart can use the entry lookup. The collecting method always returns a fresh ArrayList, which is empty when there is nothing to read, and it leaves out null entries and null infos. That lets a screen join or show the texts without any guards.

The flag_id comparison goes into Content as a small matching method. A null wanted id matches only a null flag_id, and otherwise it is a plain equals. Keeping it on Content means the rule lives in one place, next to the field it reads.

Callers usually start from a BohaiJJKH taken from the parsed list, not from a Data, so the outer class gets the same lookups. They return null, or an empty list for the info texts, when data itself is null. A caller can then go straight from a parsed element to a tip without checking getData first.

I also want callers to be able to walk every list without typing the keys by hand. A static array of the eleven keys in field order goes on the outer class, and a static method hands it out as an unmodifiable list. Gson skips static fields by default, so the parsed format does not change. I keep it off the inner classes, because non-static inner classes cannot have static members other than constants under the older language levels this code probably targets. The listed key for the fourth JJKH list is zJJKH4, the field name, since that is what appears in the data. The lookup accepts either form.

The new imports are ArrayList for the info collection, and Arrays and Collections for the key list.

Some comments become false and need mending. The header comment's claim that there is no logic and callers read the lists only through getters must now describe the lookups. The Data comment still says the fields are null unless set, which stays true for the getters, but it should mention the key-based access. The zJJKH4 and pJJKH5 notes should say which key reaches those lists. Content's comment gains a mention of the flag_id match.

Nothing existing changes. Every getter and setter keeps its name and body. No field is added or renamed except the static key array, which Gson ignores. The fromJson call still produces the same objects. Header is untouched: I do not know what the error values mean, so I add nothing that interprets them.

Take a Data parsed with JJKH1 holding two entries, flag_id "1" with info "a" and flag_id "2" with info "b". Today, finding the info for "2" takes getJJKH1, a null check and a loop. With the new methods, getInfo("JJKH1", "2") on the outer object gives "b", getInfo("JJKH1", "3") gives null, and getInfos("JJKH1") gives ["a", "b"]. Now suppose the JSON carried zJJKH4 with one entry "x"/"hi". Both getList("JJKH4") and getList("zJJKH4") return that same list, and getJJKH4 still does. getList("jjkh1") returns null, since no such key exists. getInfos("jjkh2") on a Data where jjkh2 was never set returns an empty list rather than null. With data itself null, every outer lookup returns null, and getInfos returns an empty list.

A test should pin down several things. Each of the eleven keys returns the same list as its getter. Both JJKH4 spellings work. Unknown, null and wrongly cased keys give null. The first matching flag_id wins when two entries share one. Null entries and null infos are skipped in the collected texts, and the collection is empty, not null, for missing lists. The outer methods tolerate a null Data. The static key list should have exactly eleven entries, in field order, and refuse modification.

@@ -1,15 +1,27 @@
 /*
  * Holds a response made of a Header, with an int error and a string vs, and a Data block of named
- * lists of Content entries, each a flag_id and an info string. There is no logic: callers read the
- * lists through getters, and any field stays null, or 0 for error, until it is set. Header, Data
+ * lists of Content entries, each a flag_id and an info string. Callers read the lists through
+ * getters, or by JSON key with lookups by flag_id on the outer class or on Data. Any field stays
+ * null, or 0 for error, until it is set. Header, Data
  * and Content are inner, non-static classes, so creating one in code needs an enclosing BohaiJJKH
  * instance.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BohaiJJKH {
+    /**
+     * JSON keys of the Data lists in field order. Static, so it is not part of the parsed data.
+     */
+    private static final String[] LIST_NAMES = {
+            "FCTS", "FCTSJG", "JJKH1", "JJKH2", "JJKH3", "zJJKH4",
+            "jjkh", "jjkh2", "pJJKH5", "pJJKH6", "pJJKH7"
+    };
+
     private Data data;
     private Header header;
 
@@ -26,6 +38,46 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the Data list stored under the given JSON key, or null when there is no Data block,
+     * the key is unknown or the list was never set. See Data.getList for the accepted keys.
+     */
+    public List<Content> getList(String name) {
+        return data == null ? null : data.getList(name);
+    }
+
+    /**
+     * Returns the first entry of the named list whose flag_id equals flagId, or null.
+     */
+    public Content findContent(String name, String flagId) {
+        return data == null ? null : data.findContent(name, flagId);
+    }
+
+    /**
+     * Returns the info of the first entry of the named list whose flag_id equals flagId, or null.
+     */
+    public String getInfo(String name, String flagId) {
+        return data == null ? null : data.getInfo(name, flagId);
+    }
+
+    /**
+     * Returns the info strings of the named list in order, never null; empty when there is no
+     * Data block or nothing to read.
+     */
+    public List<String> getInfos(String name) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getInfos(name);
+    }
+
+    /**
+     * Returns the JSON keys of the Data lists in field order, as an unmodifiable list.
+     */
+    public static List<String> getListNames() {
+        return Collections.unmodifiableList(Arrays.asList(LIST_NAMES));
     }
 
     /**
@@ -57,8 +109,9 @@
 
 
     /**
-     * Eleven lists, each of which is null unless its setter was called. Code that reads them must
-     * check for null before iterating.
+     * Eleven lists, each of which is null unless its setter was called. Code that reads them through
+     * the getters must check for null before iterating. getList reaches a list by its JSON key, and
+     * findContent, getInfo and getInfos look entries up without any null checks by the caller.
      */
     public class Data {
         private List<Content> FCTS;
@@ -68,13 +121,15 @@
         private List<Content> JJKH3;
         /**
          * The field is named zJJKH4 but its accessors are getJJKH4 and setJJKH4. Anything that
-         * matches by field name sees zJJKH4, while accessor-based code sees JJKH4.
+         * matches by field name sees zJJKH4, while accessor-based code sees JJKH4. getList accepts
+         * both keys for this list.
          */
         private List<Content> zJJKH4;
         private List<Content> jjkh;
         private List<Content> jjkh2;
         /**
-         * The pJJKH5 to pJJKH7 accessors keep the lower-case p, as in getpJJKH5.
+         * The pJJKH5 to pJJKH7 accessors keep the lower-case p, as in getpJJKH5, and so do their
+         * keys for getList.
          */
         private List<Content> pJJKH5;
         private List<Content> pJJKH6;
@@ -129,6 +184,44 @@
             return pJJKH7;
         }
 
+        /**
+         * Returns the list stored under a JSON key, matched exactly and case-sensitively, or null
+         * for a null or unknown key or a list that was never set. Both JJKH4 and zJJKH4 reach
+         * zJJKH4.
+         */
+        public List<Content> getList(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "FCTS":
+                    return FCTS;
+                case "FCTSJG":
+                    return FCTSJG;
+                case "JJKH1":
+                    return JJKH1;
+                case "JJKH2":
+                    return JJKH2;
+                case "JJKH3":
+                    return JJKH3;
+                case "JJKH4":
+                case "zJJKH4":
+                    return zJJKH4;
+                case "jjkh":
+                    return jjkh;
+                case "jjkh2":
+                    return jjkh2;
+                case "pJJKH5":
+                    return pJJKH5;
+                case "pJJKH6":
+                    return pJJKH6;
+                case "pJJKH7":
+                    return pJJKH7;
+                default:
+                    return null;
+            }
+        }
+
         public void setFCTS(List<Content> FCTS) {
             this.FCTS = FCTS;
         }
@@ -174,6 +267,49 @@
 
         public void setpJJKH7(List<Content> pJJKH7) {
             this.pJJKH7 = pJJKH7;
+        }
+
+        /**
+         * Returns the first non-null entry of the named list whose flag_id equals flagId, or null
+         * when the list is unknown, unset or has no such entry.
+         */
+        public Content findContent(String name, String flagId) {
+            List<Content> list = getList(name);
+            if (list == null) {
+                return null;
+            }
+            for (Content content : list) {
+                if (content != null && content.hasFlagId(flagId)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the info of the entry found by findContent, or null when there is none.
+         */
+        public String getInfo(String name, String flagId) {
+            Content content = findContent(name, flagId);
+            return content == null ? null : content.getInfo();
+        }
+
+        /**
+         * Returns the info strings of the named list in order, leaving out null entries and null
+         * infos. The result is a new list, empty when the list is unknown or unset.
+         */
+        public List<String> getInfos(String name) {
+            List<String> infos = new ArrayList<String>();
+            List<Content> list = getList(name);
+            if (list == null) {
+                return infos;
+            }
+            for (Content content : list) {
+                if (content != null && content.getInfo() != null) {
+                    infos.add(content.getInfo());
+                }
+            }
+            return infos;
         }
     }
 
@@ -199,5 +335,12 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * True when flag_id equals flagId. A null flagId matches only an unset flag_id.
+         */
+        public boolean hasFlagId(String flagId) {
+            return flag_id == null ? flagId == null : flag_id.equals(flagId);
+        }
     }
 }
